The passenger list in each flight's extras block is always fully open unless an alert replaces it. With many passengers, the traveller has to scroll past one flight's whole list to reach the next, and nothing lets them put it away. Let them tap the block's title to fold the passenger list and tap again to reopen it, with an arrow beside the title showing which way it goes. Lists start open. The fold lasts while the row keeps showing the same flight, and a row reused for another flight starts open. When an alert is displayed, the title shows no arrow and does not react to taps.

When an item has no alert text, `bind` hides the alert and calls `visible()` on the passenger `RecyclerView`. When it has alert text, the list gets `gone()`. Those are the only two outcomes, so the list's visibility depends entirely on the alert. The title only receives `item.title`, and `bind` gives it no tap behaviour. A block with eight passengers and no alert therefore always takes the height of eight rows, and the traveller cannot shorten it.

What I need is a third state, in which there is no alert but the list is folded by choice. The title is the natural control, because it stays on screen in every state and names the block being folded. The alert has to keep priority: if it is showing, there is no list to open, and a title that still reacted to taps could put the passengers next to the alert that is meant to replace them. So the alert case must actively switch the title's tap off.

The main design question is where the fold state lives. The item would be one home, and it would survive scrolling, but that means widening a data class for something purely visual, and its equality may well feed the parent list's comparison. I prefer to keep the state in the view holder, as a boolean `arePassengersCollapsed` next to a reference to the item it applies to, `boundItem`. Nothing outside the holder needs to know about folding. The parent adapter obtains holders through `from(parent)` and calls `holder.bind(`, and both keep their signatures.

Holder state is dangerous in a `RecyclerView`, because a holder is reused for other items. If the flag simply persisted, folding one flight could make another appear folded without anyone touching it. At the top of `bind` I therefore compare the incoming item with `boundItem`, and when they differ I store the new one and set the flag back to false. I compare by reference, with `!==`, so that two flights whose contents happen to be equal are still treated as different. The opposite reset, on every bind, would be simpler, but it would reopen a folded list whenever the parent refreshed the same row.

Take an item with a null `alertText`, and call it A. At present, binding A leaves the alert gone and the passengers visible, and `bind` attaches nothing that would answer a tap on the title. With the new code, binding A gives the same visibility plus an up arrow at the end of the title. One tap turns `arePassengersCollapsed` to true, the list becomes gone and the arrow points down. Binding A again on that holder keeps the list folded, whereas today it would be set to visible. A second tap brings the list back.

Now bind a different item B, also without an alert, to the holder where A was folded. `boundItem !== item` is true, so the flag returns to false and B opens with its passengers visible, as it does today. If B carries alert text instead, its alert is shown and its passengers are gone, also as today, and `disablePassengersToggle` clears the arrow and the listener that A left behind. There is one trap here: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it.

The fold is deliberately short-lived. If A scrolls away and comes back on another holder, or on this one after it has shown B, the list is open again. The same happens if the parent supplies a fresh copy of A. I accept this because the fallback is the state everyone sees now, with the passengers on screen, so a forgotten fold can never hide a choice. A tap only changes visibility and the arrow: it does not call `bind`, does not create a new passenger adapter and does not invoke `onItemCheckedChangeListener`.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required. They are set as an end drawable with the relative variant, which puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables of the title, so I still have to check that the layout does not define one of its own; it probably does not, since the block's icon has a separate image view. The comment above the alert check says that the reverse happens without alert text, which is no longer the whole truth, so it has to be reworded.

A test should bind an item without an alert and check that its list is visible, then click the title and check that it is gone, then click again and check that it is back. It should also fold a list and rebind the same instance, expecting it to stay folded, and then bind a second item, expecting an open list. Finally, it should bind an alert item to a holder that was folded, and check that the title is not clickable, has no end drawable, and that `performClick()` leaves the passengers gone.

@@ -1,7 +1,7 @@
 /*
  * Binds one flight's Viva Express block: its title, a nested passenger list with its own adapter,
  * a landing icon for return flights, and an optional alert that takes the place of the passenger
- * list.
+ * list. Tapping the title folds the passenger list away, and tapping it again brings it back.
  */
 package com.pellavan.app.search.presentation.extra.vivaExpress.adapter
 
@@ -19,12 +19,21 @@
 
 class VivaExpressContainerViewHolder(private val binding: ItemVivaExpressContainerBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The fold applies only to boundItem, because this holder is reused for other flights.
+    private var boundItem: VivaExpressContainerItemData? = null
+    private var arePassengersCollapsed = false
+
     fun bind(
         item: VivaExpressContainerItemData,
         copies: List<Copy>,
         onItemCheckedChangeListener: () -> Unit,
         isServiceIncludedWithVivaFan: Boolean
     ) {
+        // Rebinding the same item keeps its fold, while any other item starts with an open list.
+        if (boundItem !== item) {
+            boundItem = item
+            arePassengersCollapsed = false
+        }
         binding.itemVivaExpressContainerTvTitle.text = item.title
         // A new passenger adapter is created on each bind, so the nested list keeps no adapter
         // state from an item this holder showed earlier.
@@ -45,7 +54,8 @@
                 .setImageResource(R.drawable.ic_airplane_land)
         }
         // With alert text, the alert is shown and the passengers are hidden; without it, the
-        // reverse happens, so both views are set on every bind.
+        // alert is hidden and the passengers follow the fold. Both views and the title's tap are
+        // set on every bind.
         if(item.alertText != null) {
             val itemVivaExpressAlert = binding.itemVivaExpressAlert
             itemVivaExpressAlert.root.visible()
@@ -59,10 +69,42 @@
                 )
             }
             binding.itemVivaExpressContainerRvPassengers.gone()
+            disablePassengersToggle()
         } else {
             binding.itemVivaExpressAlert.root.gone()
+            enablePassengersToggle()
+        }
+    }
+
+    private fun enablePassengersToggle() {
+        binding.itemVivaExpressContainerTvTitle.setOnClickListener {
+            arePassengersCollapsed = !arePassengersCollapsed
+            applyPassengersFold()
+        }
+        applyPassengersFold()
+    }
+
+    private fun disablePassengersToggle() {
+        binding.itemVivaExpressContainerTvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.itemVivaExpressContainerTvTitle.isClickable = false
+        setTitleEndIcon(0)
+    }
+
+    private fun applyPassengersFold() {
+        if (arePassengersCollapsed) {
+            binding.itemVivaExpressContainerRvPassengers.gone()
+            setTitleEndIcon(android.R.drawable.arrow_down_float)
+        } else {
             binding.itemVivaExpressContainerRvPassengers.visible()
+            setTitleEndIcon(android.R.drawable.arrow_up_float)
         }
+    }
+
+    // An icon of 0 leaves the title without an arrow.
+    private fun setTitleEndIcon(icon: Int) {
+        binding.itemVivaExpressContainerTvTitle
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     companion object {
